The screen that shows the wall with post, share and like activity ignores what it is opened with. `open` takes an id and a type and puts both into the launch intent, and `readBundle` reads them back. But the wall fragment is always built for the user stored in `Preferences` and for type 6. Any other id or type passed in is silently dropped. The screen should show the wall for the id and type it was launched with. If the launch carries neither, it should still fall back to the current user and type 6, so existing callers keep seeing what they see today.

Today the activity has two fields, `id` and `type`. `readBundle` fills them with `bundle.getLong("EXTRA_ID")` and `bundle.getInt("EXTRA_OBJECT")`. `open` writes the same two keys from its `id` and `type` parameters. After that, nothing reads the fields. `initUI` builds the fragment with `ProfileWallFragment.newInstance(Preferences.getUser().getId(), 6)`, so the launch parameters make no difference at all. The only caller I know of passes `Preferences.getUser().getId()` and `6`, which is why the gap has not mattered yet. But the signature of `open` promises more than the screen delivers. A second caller wanting another user's wall, or another wall type, would get the current user and type 6 with no sign of a problem.

The fix is to make `initUI` use what `readBundle` stored. I assume `BaseActivity` calls `readBundle` before `initUI`, which is the usual order for this kind of base class and the only order in which the fields make sense. That still has to be checked against the base class. If it holds, the fields are already populated when the fragment is built, and no new plumbing is needed.

What to do when the extras are missing needs some thought. `getLong` with no default returns 0, and `getInt` returns 0. Feeding 0 straight into `newInstance` would change behaviour for any launch that lacks the extras. The screen would ask for a wall of id 0 and type 0 instead of the current user and 6. I therefore want explicit defaults. The type is read with a default equal to the value the screen hard-codes today, which I name as a private constant `DEFAULT_TYPE = 6` so that `readBundle` has a named value. The id is read with a default of 0. A small private helper `getWallUserId` then returns the stored id when it is positive and `Preferences.getUser().getId()` otherwise. I treat any id that is not positive as "no id", not only exactly 0, since no real user id is zero or negative.

An alternative suggested by the existing code is to resolve the fallback inside `readBundle`, storing the current user's id into `this.id` at read time. I prefer to resolve it in `initUI` through the helper. `readBundle` then stays a plain reader of the intent. The fallback sits right next to the one place where it matters, and the `Preferences` lookup only happens when the fragment is actually built. Another option is to put the fallback in `open`. That would not help launches that never go through `open`, and it would not help intents with the key missing.

There is also some inconsistency in `open`. The class declares `EXTRA_ID` and `EXTRA_OBJECT`, yet `open` and `readBundle` use string literals. A comment has to reassure the reader that the literals equal the constants. Since both methods now matter for the fragment, I switch them to the constants. The keys stay `"EXTRA_ID"` and `"EXTRA_OBJECT"` character for character, so intents built elsewhere with the same strings still work. The comment in `open` is rewritten to say where each value goes, instead of vouching for the literals. The comment in `initUI` becomes false once the fragment no longer always uses the stored user, so I rewrite it to describe the launch id and type and the fallback. I also add a short comment on the fields saying where they come from.

Consider two examples. With the current caller, `open(this, currentUserId, 6)`, the old code builds `newInstance(currentUserId, 6)`. The new code reads id = currentUserId and type = 6, `getWallUserId` returns currentUserId because it is positive, and the result is again `newInstance(currentUserId, 6)`. Nothing changes for that path. With a launch like `open(this, 12345, 3)`, the old code still builds `newInstance(currentUserId, 6)` and throws away both values. The new code builds `newInstance(12345, 3)`.

A launch whose intent has neither key behaves the same before and after. Before, the fragment ignored the fields. After, id defaults to 0, which falls back to the current user, and type defaults to 6.

Things I leave alone: the request code 8 in `open`, the fragment tag, the transition value and the analytics bundle all stay as they are. The analytics event keeps its screen name and label. Adding the type to it would change the shape of a reported event, which is not what this task is about. I also do not validate the type against a set of known values. Its meaning is defined by `ProfileWallFragment`, and the screen should pass it through rather than second-guess it. If `Preferences.getUser()` returns a user whose `getId()` is a `long`, as the call in the caller passing it to `open(Object, long, int)` suggests, the helper's return type matches what `newInstance` already receives.

A test should pin down three cases. The first is that a launch with a positive id and a type produces a wall fragment for exactly that id and type. The second is that a launch with id 0, or a negative id, produces a wall for the current user. The third is that a launch with no `EXTRA_OBJECT` produces type 6. It is also worth checking that the intent built by `open` carries its values under `"EXTRA_ID"` and `"EXTRA_OBJECT"`, so that the switch to constants cannot quietly change the keys.

@@ -25,12 +25,16 @@
 public class PostShareLikesActivity extends BaseActivity {
    private static final String EXTRA_ID = "EXTRA_ID";
    private static final String EXTRA_OBJECT = "EXTRA_OBJECT";
+   // Wall type used when the launch intent carries none; it is the type the screen always
+   // showed before the launch parameters were honoured.
+   private static final int DEFAULT_TYPE = 6;
    private static final int LAYOUT;
    public static final String TAG;
    @BindView(
       R.id.toolbar
    )
    protected Toolbar toolbar;
+   // Owner and type of the wall to show, as passed to open and read back by readBundle.
    private long id;
    private int type;
 
@@ -41,9 +45,9 @@
 
    public static void open(Object object, long id, int type) {
       Tools.log(TAG, "open()");
-      // The literal keys equal EXTRA_ID and EXTRA_OBJECT, the keys readBundle reads, and type
-      // travels under EXTRA_OBJECT.
-      Intent intent = new Intent(GuestsVkApp.getContext(), PostShareLikesActivity.class).putExtra("EXTRA_ID", id).putExtra("EXTRA_OBJECT", type);
+      // id travels under EXTRA_ID and type under EXTRA_OBJECT, the keys readBundle reads and
+      // initUI then uses to build the wall.
+      Intent intent = new Intent(GuestsVkApp.getContext(), PostShareLikesActivity.class).putExtra(EXTRA_ID, id).putExtra(EXTRA_OBJECT, type);
       Tools.startActivityForResult(object, intent, 8);
    }
 
@@ -64,15 +68,24 @@
 
    @Override
    protected void initUI(Bundle savedInstanceState) {
-      // The fragment is built for the id of the user stored in Preferences and added under
+      // The fragment is built for the id and type the screen was opened with, falling back to
+      // the user stored in Preferences when no id was given, and added under
       // ProfileWallFragment.TAG so it can be found again by tag.
-      this.getTransaction().replace(R.id.fl_container, ProfileWallFragment.newInstance(Preferences.getUser().getId(), 6), ProfileWallFragment.TAG).setTransition(4099).commit();
+      this.getTransaction().replace(R.id.fl_container, ProfileWallFragment.newInstance(this.getWallUserId(), this.type), ProfileWallFragment.TAG).setTransition(4099).commit();
+   }
+
+   private long getWallUserId() {
+      // An id that is absent or not positive means the wall of the current user.
+      if (this.id > 0L) {
+         return this.id;
+      }
+      return Preferences.getUser().getId();
    }
 
    @Override
    protected void readBundle(Bundle bundle) {
-      this.id = bundle.getLong("EXTRA_ID");
-      this.type = bundle.getInt("EXTRA_OBJECT");
+      this.id = bundle.getLong(EXTRA_ID, 0L);
+      this.type = bundle.getInt(EXTRA_OBJECT, DEFAULT_TYPE);
    }
 
    @Override
